Every test here checks the limiter and multiband compressor within one activity lifetime. They assert that values reach SharedPreferences, but nothing checks that a newly started activity reads those values back into its switches, the popup controls and the DynamicsProcessing effect. Saving settings is only useful if they come back. A regression in restoring them would leave the user's limiter or MBC settings silently ignored after a restart, and the suite would still pass. Add coverage for a real restart: switch states, limiter values, a limiter reset, and MBC band changes must all survive it.

Right now setUp clears AppState, marks onboarding as done, builds MainActivity through Robolectric and idles the looper. Each test then works on that single activity. The assertions come in pairs: a control changes, and the test checks the effect and the matching pref key ("limiter", "mbc_switch", "limiter_threshold", "limiter_post_gain", "limiter_ratio", "limiter_relese_time", "mbc_param"). That shows the value was written. It does not show that anything reads it again.

The read-back path is the reason the app stores these values at all. After a restart it is the only source of truth, because the activity keeps its switches, its effect and mbcParams in statics that AppState.reset() clears. One existing test already touches a reopen path: lastRatioStepMeansUnlimited reopens the limiter popup and expects state 9 for a stored ratio of 99. But it reopens inside the same activity, where the statics still hold the live values. So the suite never separates "restored from prefs" from "still in memory".

The gap, then, is a missing restart. I want a way to end the current activity and start a new one on the same SharedPreferences, with the statics cleared as if the process were new. The build logic in setUp is exactly what a fresh start needs. I will move it into a launch() helper: reset AppState, build and set up the activity, keep the ActivityController, take the activity from it, and idle. setUp keeps its own work, which is getting prefs and committing first_run_onboarding, and then calls launch(). The comment about AppState.reset() running before the build goes with the call into launch(). I reword it to say the new activity starts from defaults and the stored prefs.

restart() dismisses the latest popup if one is showing, drives the old controller through pause, stop and destroy, idles, and calls launch(). I considered calling launch() alone, without destroying the old activity. That would leave two live activities whose listeners could both write prefs or the static effect. It is also not what a user leaving and returning does. Going through the lifecycle also runs whatever the activity does on the way out.

To keep the controller I need a field typed ActivityController<MainActivity>, which means importing org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, and setup() returns the same controller, so the call chain stays as it is. I only split it so get() is called on the stored controller. Dismissing the popup first stops a window from outliving its activity. It also means the next open() reads the new activity's popup, though open() would return the newest one anyway.

The header comment says every test builds a fresh activity after clearing AppState. That stays true, and I add a sentence saying some tests restart mid-test to check restoration. Nothing else in the header becomes false.

The new tests sit next to the ones they extend. After the limiter switch test comes one that turns the limiter off and restarts. The switch must come up unchecked and channel 0's limiter stage disabled. One click must then store true under "limiter" and enable the stage again, which shows the restored state is live and not just displayed. After the MBC switch test comes the opposite case. The MBC is turned on and the activity restarted, and then the switch must be checked, the MBC stage enabled, and the default cutoffs 300 and 3000 Hz applied to bands 0 and 1. That matches what the existing test expects when the switch is turned on by hand.

For the limiter knobs I reuse input values the suite already pins down, so no new mapping is guessed. One threshold click gives -5 dB, setProgress(25) gives 2.5, and ratio state 9 gives 99. Today these are asserted only within the activity that set them. After the restart the same three numbers must appear on limiter(). When the popup reopens it must show state 5 with the text "- 5 dB", progress 25, and ratio state 9. The example is concrete: before the restart the threshold reads -5 because the listener set it. After the restart it can only read -5 if startup code loads "limiter_threshold". Otherwise the effect would come up at the default -4 that the reset test names.

The reset test checks values in the live effect right after the click. I add a companion test that changes the threshold and post gain, resets, and restarts. It expects -4 threshold, ratio 3, attack 90 and post gain 0 on the effect, and threshold state 4 with seekbar progress 0 in the reopened popup. This catches a reset that updates the effect but never writes the defaults, which the current test cannot tell apart. Progress 0 follows from the tenths-of-a-dB mapping: 25 means 2.5 and 40 means 4, so a post gain of 0 is progress 0.

For the multiband compressor I repeat the three clicks from the existing MBC knob test: index 1's threshold, index 2's post gain and the low crossover. I know their values already. Index 1's threshold becomes "-1", index 2's post gain becomes "1", and band 0's cutoff becomes 360 Hz. After the restart, mbcParams must hold those strings, rebuilt from the saved JSON. The effect must hold -1, 1 and 360 as well, which relies on openMbc having left the switch on, so the new activity applies the stored params.

For the knobs I don't know which states stand for "-1" or 360 Hz, and I don't want to invent a mapping. So the test records each knob's getState() after clicking and compares it with the reopened popup. That states exactly the requirement, that the knobs sit where they were left, without asserting anything new about the scale. openMbc does not click an already-checked switch, so reopening after the restart does not turn the stage off.

There are edge cases to watch. The new activity's first MBC open may show the instruction dialog again, because mbc_instruction is still true. No new test reads dialogs, so that does no harm. The restart must not depend on a popup being open, because the switch-only tests never open one. That is why restart() checks for null and for isShowing before dismissing. getLatestPopupWindow still reports the old popup after restart() until a new one opens, so the tests call open() again before reading any control.

I am not changing any existing assertion or helper behaviour. open(), openMbc(), limiter(), effectBand() and storedBand() are untouched. The refactor of setUp keeps the same order of effects from the old activity's point of view: AppState is reset before the build, onboarding is committed before the build, and the looper is idled afterwards. The only reordering is that prefs are fetched and onboarding is committed before AppState.reset(), and those calls are independent. The pref keys, including the misspelled "limiter_relese_time" and the "mbc_param" JSON, are only read, so no stored format changes.

The whole change serves one purpose: it turns the suite's write-side checks into round trips. Each control the file already covers now also shows it survives the boundary the app stores it for. Together the two switch tests, the limiter values test, the reset test and the MBC bands test pin down the startup restore path. If the activity stopped loading any of those keys, the failure would name which control was lost.

@@ -5,7 +5,9 @@
  * clearing AppState, because the activity keeps its switches, its effect and its MBC parameters in
  * static fields that would otherwise carry over from the last test. Popups are opened through
  * main-screen buttons and read back as the latest PopupWindow, so a test always works on whichever
- * popup opened last.
+ * popup opened last. Tests that check what the app restores end the running activity and launch
+ * a new one on the same SharedPreferences with cleared statics, so anything the new activity shows
+ * can only have come from what was stored.
  */
 package app;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -55,20 +58,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
-        // Must run before the activity is built, so the new activity starts from defaults rather
-        // than from the previous test's statics.
-        AppState.reset();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Written synchronously before the build, so the activity's setup already sees onboarding
         // as done.
         prefs.edit().putBoolean("first_run_onboarding", false).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Builds a new activity from cleared statics, so it can only start from what prefs hold. */
+    private void launch() {
+        // Must run before the activity is built, so the new activity starts from defaults and the
+        // stored prefs rather than from the previous activity's statics.
+        AppState.reset();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs work the activity posted during setup, so the initial switch states and the effect
         // exist before any test reads them.
         idle();
+    }
+
+    /** Ends the running activity as a user leaving the app would, then launches a new one. */
+    private void restart() {
+        // A popup left open would outlive its activity, so it is closed before the old activity
+        // goes through pause, stop and destroy.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        controller.pause().stop().destroy();
+        idle();
+        launch();
     }
 
     private static void idle() {
@@ -127,6 +148,20 @@
     }
 
     @Test
+    public void limiterSwitchOffIsRestoredAfterARestart() {
+        MainActivity.limiterSwitch.performClick();
+        restart();
+        // The new activity must read false under limiter and start with both the switch and the
+        // effect's limiter stage off.
+        assertFalse(MainActivity.limiterSwitch.isChecked());
+        assertFalse(limiter().isEnabled());
+        // The restored switch is live: one click stores true and turns the stage back on.
+        MainActivity.limiterSwitch.performClick();
+        assertTrue(prefs.getBoolean("limiter", false));
+        assertTrue(limiter().isEnabled());
+    }
+
+    @Test
     public void mbcSwitchAppliesTheStoredParams() {
         // The MBC starts off; switching it on stores the flag and pushes the default crossover
         // cutoffs, 300 Hz for band 0 and 3000 Hz for band 1, to the effect.
@@ -142,6 +177,18 @@
     }
 
     @Test
+    public void mbcSwitchOnIsRestoredAfterARestart() {
+        MainActivity.mbcSwitch.performClick();
+        restart();
+        // With mbc_switch stored as true, the new activity starts with the switch on and applies
+        // the stored params, so the default cutoffs 300 Hz and 3000 Hz reach the effect again.
+        assertTrue(MainActivity.mbcSwitch.isChecked());
+        assertTrue(MainActivity.dynamicsProcessing.getMbcByChannelIndex(0).isEnabled());
+        assertEquals(300f, effectBand(0).getCutoffFrequency(), 0f);
+        assertEquals(3000f, effectBand(1).getCutoffFrequency(), 0f);
+    }
+
+    @Test
     public void turningALimiterKnobStoresItAndSetsTheLiveLimiter() {
         View popup = open(R.id.limiter_button);
         Knob threshold = popup.findViewById(R.id.limiter_threshold_knob);
@@ -160,6 +207,26 @@
         postGain.setProgress(25);
         assertEquals(2.5f, prefs.getFloat("limiter_post_gain", 0f), 0f);
         assertEquals(2.5f, limiter().getPostGain(), 0f);
+    }
+
+    @Test
+    public void limiterValuesComeBackAfterARestart() {
+        View popup = open(R.id.limiter_button);
+        ((Knob) popup.findViewById(R.id.limiter_threshold_knob)).performClick();
+        ((SeekBar) popup.findViewById(R.id.limiter_post_gain_seekbar)).setProgress(25);
+        ((Knob) popup.findViewById(R.id.limiter_ratio_knob)).setState(9);
+        restart();
+        // The new activity never saw the popup, so the effect can only hold -5 dB, a post gain of
+        // 2.5 and a ratio of 99 if it read them back from prefs.
+        assertEquals(-5f, limiter().getThreshold(), 0f);
+        assertEquals(2.5f, limiter().getPostGain(), 0f);
+        assertEquals(99f, limiter().getRatio(), 0f);
+        // Reopened, the popup shows the same values on its controls as before the restart.
+        popup = open(R.id.limiter_button);
+        assertEquals(5, ((Knob) popup.findViewById(R.id.limiter_threshold_knob)).getState());
+        assertEquals("- 5 dB", ((TextView) popup.findViewById(R.id.limiter_threshold_value)).getText().toString());
+        assertEquals(25, ((SeekBar) popup.findViewById(R.id.limiter_post_gain_seekbar)).getProgress());
+        assertEquals(9, ((Knob) popup.findViewById(R.id.limiter_ratio_knob)).getState());
     }
 
     @Test
@@ -179,6 +246,24 @@
     }
 
     @Test
+    public void limiterResetIsStoredForTheNextStart() {
+        View popup = open(R.id.limiter_button);
+        ((Knob) popup.findViewById(R.id.limiter_threshold_knob)).performClick();
+        ((SeekBar) popup.findViewById(R.id.limiter_post_gain_seekbar)).setProgress(40);
+        popup.findViewById(R.id.limiter_reset_button).performClick();
+        restart();
+        // Only what the reset wrote to prefs reaches the new activity, so the defaults must hold
+        // on the effect after the restart, not just on the effect that was live at the click.
+        assertEquals(-4f, limiter().getThreshold(), 0f);
+        assertEquals(3f, limiter().getRatio(), 0f);
+        assertEquals(90f, limiter().getAttackTime(), 0f);
+        assertEquals(0f, limiter().getPostGain(), 0f);
+        popup = open(R.id.limiter_button);
+        assertEquals(4, ((Knob) popup.findViewById(R.id.limiter_threshold_knob)).getState());
+        assertEquals(0, ((SeekBar) popup.findViewById(R.id.limiter_post_gain_seekbar)).getProgress());
+    }
+
+    @Test
     public void lastRatioStepMeansUnlimited() {
         View popup = open(R.id.limiter_button);
         ((Knob) popup.findViewById(R.id.limiter_ratio_knob)).setState(9);
@@ -212,6 +297,35 @@
         ((Knob) popup.findViewById(R.id.mbc_low_crossover_knob)).performClick();
         // One click on the low crossover moves band 0's cutoff from 300 to 360 Hz.
         assertEquals(360f, effectBand(0).getCutoffFrequency(), 0f);
+    }
+
+    @Test
+    public void mbcBandChangesComeBackAfterARestart() {
+        View popup = openMbc();
+        Knob threshold = popup.findViewById(R.id.mbc_threshold_knob2);
+        Knob postGain = popup.findViewById(R.id.mbc_post_gain_knob3);
+        Knob lowCrossover = popup.findViewById(R.id.mbc_low_crossover_knob);
+        threshold.performClick();
+        postGain.performClick();
+        lowCrossover.performClick();
+        int thresholdState = threshold.getState();
+        int postGainState = postGain.getState();
+        int lowCrossoverState = lowCrossover.getState();
+        restart();
+        // The MBC switch was left on, so the new activity must rebuild mbcParams from mbc_param
+        // and push index 1's threshold, index 2's post gain and band 0's cutoff to the effect.
+        assertTrue(MainActivity.mbcSwitch.isChecked());
+        assertEquals("-1", MainActivity.mbcParams.mbcBandParam.get(1).threshold);
+        assertEquals("1", MainActivity.mbcParams.mbcBandParam.get(2).postGain);
+        assertEquals(-1f, effectBand(1).getThreshold(), 0f);
+        assertEquals(1f, effectBand(2).getPostGain(), 0f);
+        assertEquals(360f, effectBand(0).getCutoffFrequency(), 0f);
+        // The switch is already on, so openMbc only opens the popup, whose knobs must sit on the
+        // states they were left on before the restart.
+        popup = openMbc();
+        assertEquals(thresholdState, ((Knob) popup.findViewById(R.id.mbc_threshold_knob2)).getState());
+        assertEquals(postGainState, ((Knob) popup.findViewById(R.id.mbc_post_gain_knob3)).getState());
+        assertEquals(lowCrossoverState, ((Knob) popup.findViewById(R.id.mbc_low_crossover_knob)).getState());
     }
 
     @Test
